The scaled input field has no way to cap how many characters a user can enter. Screens that take captchas, account names or passwords have to live with unbounded input, or reach into the inner EditText themselves. Callers need to set a maximum length on the field, read it back, and find out how many characters are still allowed so they can show a counter.

The limit should apply to typed, pasted and programmatically set text. Text that is already too long should be cut down when the limit is set. Other input filters on the field must keep working. A value of zero should mean no limit.

The class wraps a FrameLayout around an EditText. Callers configure it through `initEditInfo`, which takes a hint, an `EditMode` and an optional size, and they read it back through `getText` or reset it with `clearText`. The modes only change the input type and, in one case, the maximum ems. `English` picks a visible-password keyboard. `Password` sets a password input type and calls `setMaxEms(10)`. Nothing in the public surface restricts how much text the field accepts. `setMaxEms` only influences the measured width of the view, not the number of characters. Today a login or password field built on this class takes input of any length, and the workaround is for a subclass to reach into the protected `edtCustom` and install filters by hand.

The feature I want is a character limit that belongs to the component itself. A caller sets it once, and the field enforces it whether the text comes from the keyboard, from a paste or from code. The caller can also ask the field what the limit is and how much room is left.

On Android the natural mechanism is `InputFilter.LengthFilter` on the EditText. Filters run on every change to the editable and also inside `setText`. That means the private `setText` helper in this class, and anything a subclass writes through `edtCustom.setText`, is bounded without touching those paths.

One alternative the code suggests is to fold the limit into `initEditInfo`, for example by reading an extra value from the `size` varargs. I reject that. The varargs already carry meaning by position: one value is a width paired with `Scale.BtnCustomThemeH`, two are width and height, and anything else leaves the size alone. A third meaning would be fragile and would silently change what an existing three-value call does. Another option is to attach a fixed limit to `EditMode.Password`. That would change behaviour for every password field the app already builds, and the task does not ask for that. So I will add a separate public `setMaxLength(int)` with a matching `getMaxLength()`. Every existing `initEditInfo` call keeps working and gets exactly what it gets today.

The limit has to live in a field, `mMaxLength`, not only on the EditText. The one-argument constructor inflates nothing, so `edtCustom` stays null there, and the stored value still has to answer `getMaxLength` consistently. The convention is that 0 means unlimited. That matches how `initFlLayoutSize` already treats a zero width as "keep what is declared", and it makes the field's default of 0 mean "no limit" without extra state. A negative value has no sensible meaning, so `setMaxLength` throws an `IllegalArgumentException` with the offending value in the message rather than guessing.

The central edge case is other filters. `setFilters` replaces the whole array. A naive `setFilters(new InputFilter[]{ new LengthFilter(n) })` would throw away anything a subclass installed; the phone-watching subclass is probably one that could rely on filters, which still has to be checked. So the applying helper reads `getFilters()`, keeps every filter that is not an `InputFilter.LengthFilter`, appends a fresh `LengthFilter` when the limit is positive, and writes the array back. Dropping every existing `LengthFilter`, not just the one this class added, is deliberate. If the inflated layout declares its own `maxLength` (probably not, but it has to be checked), the value set through the component must win, and `setMaxLength(0)` must really mean unlimited rather than falling back to a hidden XML cap. Calling `setMaxLength` repeatedly therefore never stacks filters.

The second edge case is text that is already longer than the new limit. Filters act only on changes, so setting a limit of 6 on a field holding "12345678" would leave all eight characters in place. `getText` would keep returning eight characters until the user deleted some. After installing the filters, the helper checks the current length and, if it exceeds `mMaxLength`, calls `setText` with `subSequence(0, mMaxLength)`. It then puts the cursor at the end with `setSelection(mMaxLength)`; otherwise the cursor would jump to the start. The filters are set first, so the truncated text passes through the new filter chain like any other change. It is already within the limit, so the length filter leaves it alone.

To make the difference concrete, suppose the field holds "12345678" and a caller wants at most 6 characters. Today there is no call for that. The text stays at eight characters, and typing a ninth is accepted. With the new code, `setMaxLength(6)` leaves "123456" in the field with the cursor after the 6. `getMaxLength()` returns 6, `getRemainingLength()` returns 0, and further keystrokes are rejected by the filter. If the caller then calls `setMaxLength(0)`, the length filter is removed, and `getRemainingLength()` returns -1 to signal "unlimited". Typing resumes without a cap, but the two characters already cut off do not come back.

`getRemainingLength` is there so screens can show a counter without reaching into the EditText. It returns -1 when there is no limit, since 0 would be indistinguishable from "full". Otherwise it returns `mMaxLength` minus the current raw length, clamped at 0. It measures the raw text rather than the trimmed result of `getText`, because the filter counts raw characters, including leading and trailing spaces. Reporting the trimmed length would promise room the filter will not grant. It guards `edtCustom` and its text against null in the same way `getText` does, so on a field built with the one-argument constructor it reports the full limit as remaining.

Interaction with the modes needs a thought. `initMode` calls `setInputType` for `English` and `Password`. On a text class, `setInputType` swaps the key listener and transformation but leaves the filter array alone, so a limit survives a later `initEditInfo` call in either order. `clearText` sets an empty string, which the length filter trivially accepts. The `setMaxEms(10)` in `Password` mode stays as it is; it concerns width, not length, and is outside this task.

The one-argument constructor's comment currently says the null checks in the text and colour methods keep those calls from failing. That is still true, but incomplete once the length methods exist. I will extend it to say that `setMaxLength` only stores the value there and `getRemainingLength` reports the full limit. That way nobody assumes the limit gets applied later; nothing would apply it, because that constructor never inflates.

The new code needs `android.text.InputFilter`, which I place next to the existing `InputType` import, plus `java.util.ArrayList` and `java.util.List` for building the filter array. In keeping with the file's older Java style, I will spell out the generic type instead of using the diamond and convert with `toArray(new InputFilter[filters.size()])`. New comments follow the file's convention of a short Chinese summary line, with English detail where behaviour needs explaining.

A test should pin down several things:
- truncation of existing text on `setMaxLength`, including cursor position;
- that a filter the field already had before the call is still present afterwards;
- that calling `setMaxLength` twice leaves exactly one `LengthFilter`;
- that `setMaxLength(0)` removes the cap and makes `getRemainingLength` return -1;
- that a negative argument throws;
- that `getText` still trims after truncation, so "  abcdef" limited to 4 becomes "  ab" raw and "ab" from `getText`.

@@ -9,6 +9,7 @@
 package com.lormeza.ehelper.view.edittext;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import com.zhy.android.screenscale.DeviceSizeUtil;
 import com.zhy.android.screenscale.TextSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseEditText extends FrameLayout {
 
 	//Content Layout
@@ -28,9 +32,13 @@
 
 	protected Context mContext;
 
+	/** 最大输入长度--0表示不限制 */
+	private int mMaxLength = 0;
+
 	/**
 	 * Inflates nothing, so fllayout and edtCustom stay null; the null checks in the text and
-	 * colour methods keep those calls from failing then.
+	 * colour methods keep those calls from failing then. setMaxLength only stores the value
+	 * in that case, and getRemainingLength reports the full limit.
 	 */
 	public BaseEditText(Context context) {
 		super(context);
@@ -169,4 +177,68 @@
 			edtCustom.setText("");
 		}
 	}
+
+	/**
+	 * 设置最大输入长度--0表示不限制
+	 * The limit applies to typed, pasted and programmatically set text. Text already longer
+	 * than the new limit is cut to fit. Other input filters on the field are kept, while any
+	 * earlier length limit is replaced.
+	 */
+	public void setMaxLength(int maxLength){
+
+		if(maxLength<0){
+			throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+		}
+		mMaxLength = maxLength;
+		applyMaxLength();
+	}
+
+	/** 得到最大输入长度--0表示不限制 */
+	public int getMaxLength(){
+		return mMaxLength;
+	}
+
+	/**
+	 * 得到剩余可输入长度--不限制时返回-1
+	 * Counts the raw text, spaces included, since the length limit counts it the same way.
+	 */
+	public int getRemainingLength(){
+
+		if(mMaxLength==0){
+			return -1;
+		}
+		int length = 0;
+		if(edtCustom!=null&&edtCustom.getText()!=null){
+			length = edtCustom.getText().length();
+		}
+		return Math.max(0, mMaxLength-length);
+	}
+
+	/** 将最大输入长度应用到输入框 */
+	private void applyMaxLength(){
+
+		if(edtCustom==null){
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = edtCustom.getFilters();
+		if(current!=null){
+			for(InputFilter filter : current){
+				if(!(filter instanceof InputFilter.LengthFilter)){
+					filters.add(filter);
+				}
+			}
+		}
+		if(mMaxLength>0){
+			filters.add(new InputFilter.LengthFilter(mMaxLength));
+		}
+		edtCustom.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// Filters only act on changes, so text that is already too long is cut here.
+		CharSequence text = edtCustom.getText();
+		if(mMaxLength>0&&text!=null&&text.length()>mMaxLength){
+			edtCustom.setText(text.subSequence(0, mMaxLength));
+			edtCustom.setSelection(mMaxLength);
+		}
+	}
 }
